When there are more units than the spectator menu can fit, the extra buttons are dropped without any sign. A spectator on a small window or in a large match cannot tell that some units are missing from the list, or how many. The menu should say plainly how many units it could not show, so the spectator knows to enlarge the window or use another way to reach them.

In the layout loop of `m_7856_`, each unit takes the next row in its team's column: the red column for RED, the other column for every other side. The row's y is 40 plus 24 per earlier entry in that column. If that y exceeds `f_96544_ - 84`, the loop simply hits `continue`. The counter has already been bumped, so every later entry in that column is skipped as well. That keeps the zone and mode rows clear, which is the intent. The cost is that the skip is silent. Nothing is drawn and nothing is recorded, and the render method only warns when the target list is completely empty. A spectator therefore sees a tidy but incomplete list.

Take a 240-high screen. The threshold is 156, so the red column shows rows at 40, 64, 88, 112 and 136. With seven red units, the sixth (y 160) and seventh (y 184) vanish. Today the screen looks identical to one with five red units. Once the tally exists, the loop counts those two in a new `hiddenUnits` field, and the render draws a translated line carrying the number 2. When every unit fits, the count stays 0 and nothing extra appears.

I am reporting the shortfall rather than changing the layout, for example with a scroll list or narrower rows. The existing comment makes clear that skipping is a deliberate trade to protect the bottom rows. What is missing is the feedback, and that falls under error messaging rather than a redesign. The count lives in an instance field because the loop runs during init and the text is drawn in `m_88315_`. Init probably runs again whenever the window is resized, so the field is reset to zero right before the loop. Without that reset, the tally would keep growing across layouts.

The message sits at y 26. The title is drawn at y 12, and the first button row starts at 40, so the line fits between them and covers no button. It uses `Component.m_237110_`, the argument-taking form of the same translatable component the file already builds, so the number reaches the translation. This adds a new key, `spectate.mtccraft.hidden`, which still has to be added to the mod's language file. Otherwise the raw key will show. Nothing else changes: click behaviour, the list index passed to `select`, the zone row and the mode toggle stay as they are. I also extend the comment above the skip so it mentions the tally.

A test should open the screen with a short height and more RED targets than fit, then check that the count equals the number of skipped entries. It should also check that the count returns to zero after the screen is re-initialised at a height where everything fits. Zones beyond four are dropped in a similar way, but that is a separate, deliberate cap, and I leave it alone here.

@@ -27,6 +27,9 @@
     /** Remembered per client so the toggle survives opening the screen again. */
     private static boolean follow;
 
+    /** Units from the last layout that did not fit on screen, reported above the columns. */
+    private int hiddenUnits;
+
     public SpectatorWarpScreen() {
         super(Component.m_237115_("screen.mtccraft.spectate"));
     }
@@ -40,15 +43,21 @@
         int colW = Math.min(220, this.f_96543_ / 2 - 20);
         int row = 40;
         int[] colCounts = new int[2];
+        // Init runs again on every resize, so the tally starts over with each layout.
+        hiddenUnits = 0;
         for (int i = 0; i < units.size(); i++) {
             SpectatorTargetsPacket.Target t = units.get(i);
             int col = t.side() == TankTeam.RED ? 0 : 1;
             int x = col == 0 ? this.f_96543_ / 2 - colW - 10 : this.f_96543_ / 2 + 10;
             // Rows step 24 pixels from y 40 within each column. A row that would pass height - 84
             // is skipped but still counted, so every later entry in that column is skipped too,
-            // leaving room for the zone and mode rows.
+            // leaving room for the zone and mode rows. Every skipped unit is tallied so the screen
+            // can say how many are out of reach instead of dropping them silently.
             int y = row + (colCounts[col]++) * 24;
-            if (y > this.f_96544_ - 84) continue;   
+            if (y > this.f_96544_ - 84) {
+                hiddenUnits++;
+                continue;
+            }
             // Copies the loop position into an effectively final local for the lambda, so select
             // receives the index in the full list even when earlier rows were skipped.
             int index = i;
@@ -94,6 +103,11 @@
             g.m_280653_(this.f_96547_, Component.m_237115_("spectate.mtccraft.none"),
                     this.f_96543_ / 2, this.f_96544_ / 2, 0xFFAAAAAA);
         }
+        if (hiddenUnits > 0) {
+            // Sits between the title and the first row at y 40, so it never covers a button.
+            g.m_280653_(this.f_96547_, Component.m_237110_("spectate.mtccraft.hidden", hiddenUnits),
+                    this.f_96543_ / 2, 26, 0xFFFF5555);
+        }
         if (!ClientSpectator.zones().isEmpty()) {
             g.m_280653_(this.f_96547_, Component.m_237115_("spectate.mtccraft.clashes"),
                     this.f_96543_ / 2, this.f_96544_ - 68, 0xFFFF9060);
